Tapping a pro theme crashes whenever the theme adapter was built with a context that is not the activity itself. A dialog's themed wrapper, or any other context wrapper, is enough. By then the new theme index has already been saved, but the screen is not repainted, the selection highlight stays on the old row and the theme listener never runs. The picker should find the activity behind whatever context it was given and repaint it. If there is no activity at all, it should still record the choice, move the highlight and notify the listener, without crashing.

The pro theme branch of onClick does its work in a fixed order. It computes the global index as i + adapter.themeCount + 1, logs it, writes it to default shared preferences under "theme_index", and stores it in MainActivity.currentThemeIndex. Only then does it repaint, and the repaint decides what to do from the type of adapter.context. If the context is a MainActivity, it paints the decor view and the navigation view. Otherwise it casts the context straight to AppCompatActivity, paints the decor view, and fills the action bar when there is one. The existing comment says plainly that this cast throws for any other context.

That cast is the weak spot. The adapter only knows the context it was handed. Theme pickers like this are often shown inside a dialog, and a dialog's context is a ContextThemeWrapper around the activity rather than the activity itself. Whether ProThemeAdapter is built with such a context still has to be checked. The click path, though, should not depend on it. With a wrapper, the instanceof MainActivity test fails, the cast to AppCompatActivity fails, and the click ends in a ClassCastException.

The failure is also half-applied, which makes it worse than a plain crash. The preference write has already been queued with apply(), and the static index has already changed. The decor view is untouched, and adapter.selectedIndex never moves. Neither notifyItemChanged call runs and adapter.listener.onThemeSelected() is skipped. The saved state and the on-screen state then disagree.

What I want is to resolve the hosting activity from the context before any repaint, by walking the ContextWrapper chain. Activity itself extends ContextWrapper, through ContextThemeWrapper. So the walk must test for an Activity before it unwraps, or it would step past the activity into its base context. The loop checks whether the current context is an Activity and returns it if so. If the context is not a ContextWrapper, it stops. Otherwise it moves to getBaseContext(). A wrapper whose base context is null ends the loop through the while condition. I also stop if getBaseContext() returns the same object, so a wrapper that points at itself cannot spin forever. The helper is private and static, takes the context and returns the Activity or null, and it sits next to onClick.

I return an Activity rather than an AppCompatActivity because it costs nothing and covers more. Window and decor view are available on every Activity. Only the support action bar needs AppCompatActivity, and that check can be done inline. A plain Activity host therefore gets its window background painted instead of crashing, and an AppCompatActivity still gets its action bar filled. The MainActivity branch stays as it is, except that it casts the resolved host rather than the raw context. The navigation view still gets the drawer drawable and the decor view the theme drawable, both read by the pro row position i. The action bar drawable is still loaded through ContextCompat.getDrawable(adapter.context, ...). Loading a drawable works through any context wrapper, so I leave that call alone.

When no activity is found, as with an application context or a service, the new else branch skips the repaint and logs through Log.e with the same "TAG" and "onClick:" style as the existing index log. It does not break out of the branch. The highlight move and the listener call after it still run. The choice is already stored, so the listener, and probably whatever reads the saved index later, can still act on it. Nothing visible is left half done.

I considered two alternatives. One is to wrap the cast in a try/catch for ClassCastException. That keeps the crash from escaping, but it still fails to repaint an activity that is plainly reachable through the wrapper. Catching a cast failure is also not how the rest of this file handles types, since it uses instanceof checks. The other is to require callers to pass the activity. That would move the burden onto every adapter that builds this listener. ProThemeAdapter hands in `this` and reads its context from its own field, so the listener cannot fix the context at construction anyway. Resolving at click time is the one place that sees every case.

Example one: themeCount is 10, the user taps pro row 2, and adapter.context is the MainActivity itself. Today the index is 13, the preference and the static field get 13, and the decor and navigation view are painted from row 2's resources. Then the highlight moves and the listener fires. After the change the walk returns the context at the first test, the host is a MainActivity, and the outcome is identical.

Example two: the same tap, with adapter.context a ContextThemeWrapper whose base is that MainActivity. Today 13 is saved and published, then the cast to AppCompatActivity throws. The highlight and listener never happen. After the change the walk sees the wrapper is not an Activity, unwraps it, finds MainActivity, and paints the decor and navigation view from row 2. The highlight moves from the old selectedIndex to 2, and onThemeSelected runs once.

Example three: the context is the application context. The Application is a ContextWrapper whose base is not another wrapper of an activity. The walk ends with null, the repaint is skipped with a log line naming index 13, and the selection and listener proceed. Today this case throws at the same cast.

Other code is affected only in small ways. The walk needs android.app.Activity and android.content.ContextWrapper, both of which must be imported. The AppCompatActivity import stays, now used for the instanceof test. The header comment says the branch repaints "the current activity", which becomes inexact. I restate that it finds the activity behind the context and skips the repaint when there is none. The inline comment about the cast throwing becomes false and is replaced. The comment before the listener call says it runs after the backgrounds "have all been updated", which no longer holds when nothing could be repainted. I reword it so it stays true.

Callers see no change in what they construct or pass. The album, queue and playlist branches are untouched, and the tag 3 used by ProThemeAdapter still lands in the default branch. The stored key, the index arithmetic and the order of preference write, static field, repaint, highlight and listener all stay as they are. The difference a caller can notice is that a wrapped or non-activity context no longer throws ClassCastException. A plain non-AppCompat Activity now gets its window background repainted.

A test should pin down several things. A ContextThemeWrapper around a MainActivity reaches the MainActivity branch and paints both views. An application context neither throws nor repaints, yet still writes theme_index as i + themeCount + 1, moves selectedIndex to i, and calls onThemeSelected exactly once. A direct MainActivity context behaves as it does today. A Robolectric-style activity with a wrapper is the natural setup for the first case.

@@ -2,13 +2,17 @@
  * Clicks in the album, queue and playlist lists open the album, select the queue item, or show the
  * playlist's more actions. Any other tag applies a pro theme: the branch stores a global theme
  * index that places pro themes after the regular ones and saves it in default shared preferences.
- * It then repaints the current activity's background and its drawer or action bar, moves the
- * adapter's selection highlight, and notifies the adapter's listener. As in the other branches,
- * holders at NO_POSITION are ignored.
+ * It then finds the activity behind the adapter's context, unwrapping context wrappers such as a
+ * dialog's themed context, and repaints its background and its drawer or action bar; when no
+ * activity can be found the repaint is skipped. Finally it moves the adapter's selection
+ * highlight and notifies the adapter's listener. As in the other branches, holders at
+ * NO_POSITION are ignored.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 import android.view.View;
@@ -111,34 +115,62 @@
                 // listener, read the choice without going to preferences.
                 MainActivity.currentThemeIndex = index;
                 // Drawable resource ids are read by the pro row position i, not by the global
-                // index.
-                if (context instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) context;
+                // index. The adapter's context may only wrap the activity, as a dialog's themed
+                // context does, so the hosting activity is looked up before repainting.
+                final Activity host = findHostActivity(context);
+                if (host instanceof MainActivity) {
+                    MainActivity mainActivity = (MainActivity) host;
                     mainActivity.getWindow().getDecorView()
                             .setBackgroundResource(adapter.themeArray.getResourceId(i, 0));
                     mainActivity.getNavigationView()
                             .setBackgroundResource(adapter.drawerArray.getResourceId(i, 0));
+                } else if (host != null) {
+                    // Any other activity gets the theme drawable as its window background. In an
+                    // AppCompatActivity it also fills the action bar when one exists.
+                    host.getWindow().getDecorView()
+                            .setBackgroundResource(adapter.themeArray.getResourceId(i, 0));
+                    if (host instanceof AppCompatActivity) {
+                        ActionBar actionBar = ((AppCompatActivity) host).getSupportActionBar();
+                        if (actionBar != null) {
+                            actionBar.setBackgroundDrawable(ContextCompat.getDrawable(adapter.context, adapter.themeArray.getResourceId(i, 0)));
+                        }
+                    }
                 } else {
-                    // Any other context must be an AppCompatActivity, or this cast throws. There,
-                    // the theme drawable also fills the action bar when one exists.
-                    AppCompatActivity activity = (AppCompatActivity) context;
-                    activity.getWindow().getDecorView()
-                            .setBackgroundResource(adapter.themeArray.getResourceId(i, 0));
-                    ActionBar actionBar = activity.getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setBackgroundDrawable(ContextCompat.getDrawable(adapter.context, adapter.themeArray.getResourceId(i, 0)));
-                    }
+                    // Without an activity there is nothing to repaint. The choice is already saved
+                    // and published, so the highlight and the listener below still run.
+                    Log.e("TAG", "onClick: no activity to repaint for theme " + index);
                 }
                 // Notifying the old index and then the new one rebinds both rows, so the selection
                 // highlight moves to the new choice.
                 adapter.notifyItemChanged(adapter.selectedIndex);
                 adapter.selectedIndex = i;
                 adapter.notifyItemChanged(adapter.selectedIndex);
-                // The listener is told only after the preference, the static index and the
-                // backgrounds have all been updated.
+                // The listener is told only after the preference, the static index and, when an
+                // activity was found, the backgrounds have all been updated.
                 adapter.listener.onThemeSelected();
                 break;
             }
         }
     }
+
+    // Walks the wrapper chain of the given context until it reaches an activity. An activity is
+    // itself a ContextWrapper, so it is checked before unwrapping. Returns null when the chain
+    // ends without one, as it does for an application or service context.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
